The detail-screen tests only follow the happy paths. Nothing checks that cancelling the delete confirmation leaves the file on the card, on screen and in the album. Nothing checks that a downloaded file is still recognised as local when its detail screen is opened again. Nothing checks that the download copies rather than moves the file off the recorder.

Several assertions also stop halfway. The play icon is never checked after resuming. The surviving file is never checked on the card after a delete.

The title and icon lookups are repeated inline, which makes the tests harder to read and extend.

The tests open a detail screen from an album row and cover five things: video play and pause, the heartbeat outliving a failed request, photo display through Glide, deletion with confirmation, and download with a progress dialog. Each test checks the outcome it was written for and little around it. The gaps that matter are the paths a user takes just as often as the happy ones, and a few assertions that stop one step short.

The delete test confirms the dialog through dialog_confirm and then checks three things. The 12:00:00 file is gone from the card, the title moves on to "2024-01-02 10:11:12", and the album rows become "[2024-01-02, 10:11:12]". The opposite branch has no test. If the confirmation dialog is dismissed without confirming, nothing asserts that the recorder keeps both files or that the screen stays on the file it opened. Nothing asserts either that the album still lists both files once the detail screen hands its result back. A bug that sends the delete before the dialog is answered, or that treats any closing of the dialog as a yes, would pass every current test. I want a test that opens the same two-file album and taps ib_delete. It then cancels the latest dialog and checks the card, the title and the album rows.

I cancel with Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). A cancel button id would tie the test to a layout detail it does not otherwise touch. cancel() is what a back press or an outside tap does, and it works whether or not the dialog is marked cancelable. After cancelling I run idle() so any listener attached to the dialog has run, and I assert the dialog is no longer showing. Then both card files must still exist and the title must read "2024-01-02 12:00:00". Row 1 is the 12:00:00 file, as the existing comment says, so that is the title the screen opens on. After returnToCaller the album rows must read "[2024-01-02, 12:00:00, 10:11:12]". That is the date row followed by the two files newest first, the same ordering the delete test relies on. Today no input reaches this path. After the change the cancelled delete is pinned to leave all three places untouched.

The helper returnToCaller asserts that back press leaves a non-null result intent. Its own comment says back press sets the result and finishes, so I expect that to hold even when nothing changed. If it did not, the cancel test would fail in returnToCaller and point straight at it. I leave the helper as it is because the local file tests call it too.

The download test ends with the fileList entry flagged as downloaded. It does not follow that flag any further. The flag exists so that the next visit to the detail screen knows the file is local. A new test downloads the 300,000-byte file, returns to the album, and opens row 1 again. The fresh detail screen must show "2024-01-02 10:11:12" and the ae_foldernav_btn_download_d icon without any tap. If the flag were set in the album but not carried into the detail screen, the current tests would not notice. openDetail waits until every fileList entry has a row before clicking, so calling it a second time on the same page is safe. follow then picks up the newly started screen.

Two sharpenings belong in the download test itself. Before the tap, the button must not already show ae_foldernav_btn_download_d. Otherwise the final icon check could pass on a screen that never changed its icon, and that needs assertNotEquals imported. After the transfer, the remote file must still be on the card with Files.size(remote) equal to 300,000. Downloading must copy, not move, and nothing checks that today. The local length check covers the other side, so together they show the file exists in both places at full size.

In the play test, the second tap on ib_pause only asserts that the player is playing again. The icon after the first tap is checked against ae_selector_folder_btn_play, but nothing checks that it swaps back to ae_selector_folder_btn_pause. A button stuck on the play icon while the video runs is exactly the kind of slip the toggle invites. I add that assertion. I also check that the player view stays visible while paused, so pausing cannot be mistaken for hiding the player.

In the delete test, the card check only covers the deleted file. A delete that removed the wrong file, or both, could still move the title to 10:11:12 if the screen works from its own list. Asserting that Normal/20240102_101112_001.MP4 still exists on the card closes that gap. It uses the same card.resolve call the test already uses.

The photo test checks visibility, the drawable and the Glide disk cache, but not the title. The photo is seeded with the date "2024-01-02 10:11:12", just as the video is. The video's title shows that date, so I assert the photo's title shows it too. That keeps the two media kinds consistent on the one field the user reads first.

All of this repeats two lookups. The title is read as ((TextView) detail.findViewById(R.id.tv_title)).getText().toString(), twice today and more with the new tests. The icon is read as shadowOf(view.getDrawable()).getCreatedFromResId() for the pause button, the download button and the grid thumbnail. I pull them into two private static helpers, titleOf and iconOf. iconOf takes an ImageView, so it serves ImageButton and the thumbnail alike. The generic findViewById infers the right type at each call, so no casts are needed. The comment explaining getCreatedFromResId moves onto iconOf, where it now belongs, instead of staying in the play test.

I could fold the download-then-reopen check into the existing download test instead of writing a separate one. I keep it separate because that test already ends with returnToCaller and the fileList flag. A failure in the reopen step should say that the flag is not carried into a new detail screen, not that the download failed. The same applies to the cancel case: a separate test names the behaviour it guards.

Callers outside this class only use returnToCaller, and its signature and body stay as they are. The new helpers are private, and the new tests use only what the file already calls: cardFile, launchConnected, AlbumTest.openAlbum and rows, click, idle, waitFor and card.resolve. Beyond the helpers, the only additions are Dialog for holding the cancelled dialog and assertNotEquals. No existing assertion is dropped or loosened. The inline lookups that move into the helpers compare the same values as before.

One edge case to keep in mind is timing. After cancel() the card checks run immediately, with no waitFor. I do not want to wait for something to stay unchanged, because a waitFor would pass at once and prove nothing. The idle() before them lets any posted work on the main looper run first, which is the window in which a wrongly wired delete would fire. In the reopen test, the first download is awaited through the dialog closing, just as the existing test does, before the screen is left.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,21 +52,22 @@
         // Playback starts on its own once the screen opens; waitFor polls until the player reports
         // playing.
         waitFor("playing", player::isPlaying);
-        assertEquals("2024-01-02 10:11:12", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2024-01-02 10:11:12", titleOf(detail));
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_cover).getVisibility());
         ImageButton pause = detail.findViewById(R.id.ib_pause);
-        // getCreatedFromResId tells which resource the button's drawable was built from, so the
-        // icon state can be compared by id.
-        assertEquals(R.drawable.ae_selector_folder_btn_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ae_selector_folder_btn_pause, iconOf(pause));
 
         // The same ib_pause button toggles: the first tap pauses and swaps in the play selector,
-        // the second resumes.
+        // the second resumes and swaps the pause selector back in.
         click(detail, R.id.ib_pause);
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ae_selector_folder_btn_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ae_selector_folder_btn_play, iconOf(pause));
+        // Pausing keeps the player on screen; it is not replaced by the cover.
+        assertEquals(View.VISIBLE, player.getVisibility());
         click(detail, R.id.ib_pause);
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ae_selector_folder_btn_pause, iconOf(pause));
     }
 
     @Test
@@ -99,9 +102,10 @@
         // The thumbnail counts as loaded once row 1's image no longer comes from the default
         // placeholder resource.
         waitFor("thumbnail from /thumb", () -> grid.getChildCount() == 2
-                && shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_thumb)).getDrawable())
-                .getCreatedFromResId() != R.mipmap.ae_img_default_image);
+                && iconOf(grid.getChildAt(1).findViewById(R.id.iv_thumb)) != R.mipmap.ae_img_default_image);
         DetailActivity detail = openDetail(main, photos, 1);
+        // A photo is titled by its date, the same way a video is.
+        assertEquals("2024-01-02 10:11:12", titleOf(detail));
         ImageView cover = detail.findViewById(R.id.iv_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.player_view).getVisibility());
@@ -127,13 +131,39 @@
         // The delete is checked on the card itself, then the screen must move on to the remaining
         // 10:11:12 file.
         waitFor("deleted", () -> !card.resolve("Normal/20240102_120000_001.MP4").toFile().exists());
-        waitFor("next file shown", () -> "2024-01-02 10:11:12".equals(
-                ((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor("next file shown", () -> "2024-01-02 10:11:12".equals(titleOf(detail)));
+        // Only the confirmed file goes; the other one stays on the card.
+        assertTrue(card.resolve("Normal/20240102_101112_001.MP4").toFile().exists());
 
         returnToCaller(main, detail);
         // After the result is handed back, the album page holds just the date row and the
         // surviving file.
         assertEquals("[2024-01-02, 10:11:12]", AlbumTest.rows(normal).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileEverywhere() throws Exception {
+        cardFile("Normal", "20240102_101112_001.MP4", "2024-01-02 10:11:12");
+        cardFile("Normal", "20240102_120000_001.MP4", "2024-01-02 12:00:00");
+        MainActivity main = launchConnected();
+        BaseAlbumFileFragment normal = AlbumTest.openAlbum(main, 3);
+        DetailActivity detail = openDetail(main, normal, 1);
+        click(detail, R.id.ib_delete);
+        // Cancelling stands for a back press or a tap outside the confirmation dialog; idle lets
+        // whatever the dialog triggers on closing run before the checks.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The delete is never confirmed, so both files stay on the card and the screen keeps the
+        // file it was opened on.
+        assertTrue(card.resolve("Normal/20240102_120000_001.MP4").toFile().exists());
+        assertTrue(card.resolve("Normal/20240102_101112_001.MP4").toFile().exists());
+        assertEquals("2024-01-02 12:00:00", titleOf(detail));
+
+        returnToCaller(main, detail);
+        // The album page still lists the date row and both files, newest first.
+        assertEquals("[2024-01-02, 12:00:00, 10:11:12]", AlbumTest.rows(normal).toString());
     }
 
     @Test
@@ -145,6 +175,9 @@
         MainActivity main = launchConnected();
         BaseAlbumFileFragment normal = AlbumTest.openAlbum(main, 2);
         DetailActivity detail = openDetail(main, normal, 1);
+        // Before the download the button must not already show the downloaded icon, or the check
+        // at the end would prove nothing.
+        assertNotEquals(R.mipmap.ae_foldernav_btn_download_d, iconOf(detail.findViewById(R.id.ib_download)));
         click(detail, R.id.ib_download);
         // The progress bar is captured while its dialog is up and read after the dialog has
         // closed.
@@ -157,13 +190,33 @@
         assertEquals(100, progress.getProgress());
         // Once the file is local, the download button switches to the ae_foldernav_btn_download_d
         // icon.
-        assertEquals(R.mipmap.ae_foldernav_btn_download_d,
-                shadowOf(((ImageButton) detail.findViewById(R.id.ib_download)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ae_foldernav_btn_download_d, iconOf(detail.findViewById(R.id.ib_download)));
+        // Downloading copies: the recorder keeps its file at full length.
+        assertEquals(300_000, Files.size(remote));
 
         returnToCaller(main, detail);
         // The entry at position 1 of fileList is the downloaded file, now flagged as downloaded in
         // the album.
         assertTrue(((FileItemData) normal.fileList.get(1)).isDownloaded());
+    }
+
+    @Test
+    public void aDownloadedFileOpensWithTheDownloadDone() throws Exception {
+        Path remote = cardFile("Normal", "20240102_101112_001.MP4", "2024-01-02 10:11:12");
+        Files.write(remote, new byte[300_000]);
+        MainActivity main = launchConnected();
+        BaseAlbumFileFragment normal = AlbumTest.openAlbum(main, 2);
+        DetailActivity first = openDetail(main, normal, 1);
+        click(first, R.id.ib_download);
+        waitFor("downloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        returnToCaller(main, first);
+
+        // Opening the same row again starts a fresh detail screen, which has to learn from the
+        // album entry that the file is already local.
+        DetailActivity second = openDetail(main, normal, 1);
+        assertEquals("2024-01-02 10:11:12", titleOf(second));
+        assertEquals(R.mipmap.ae_foldernav_btn_download_d, iconOf(second.findViewById(R.id.ib_download)));
+        assertEquals(300_000, new File(FileConstant.NORMAL_VIDEO_DIR_PATH, "20240102_101112_001.MP4").length());
     }
 
     /** Taps a row of the album page and follows the detail screen it opens. */
@@ -179,6 +232,19 @@
         return follow(main, DetailActivity.class);
     }
 
+    /** The title the detail screen shows for its current file. */
+    private static String titleOf(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The resource an image view's current drawable was built from. getCreatedFromResId tells
+     * which resource the drawable came from, so icon states can be compared by id.
+     */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     /** Back from the detail screen, with its result handed to the caller as the system would. */
     static void returnToCaller(Activity caller, DetailActivity detail) {
         // Robolectric does not deliver activity results by itself: back press sets the result and
